The next page is requested only once the very last row is on screen, so anyone scrolling steadily hits the end and waits. Let a screen ask for the next page a chosen number of rows early. Screens that choose nothing must behave as now.

Today onScroll adds firstVisibleItem and visibleItemCount and calls onScrollToBottom only when that sum equals totalItemCount. With first 10, visible 8 and total 20 the sum is 18, so nothing happens until the user has scrolled two more rows and has run out of list. The query then starts at the moment the rows are needed, which is the worst time for it. What is missing is a distance, in rows, at which the request may already go out.

Relaxing the comparison alone is not enough. The guard listPreLastVisiblePos remembers the sum at which the callback last fired. That works while the sum can only match at one value per item count, but with a distance of 5 and a total of 20, sums 18, 19 and 20 would each differ from the remembered one and each ask for the same page again. So I key the guard on totalItemCount and rename it to match. At distance 0 the sum and the total are the same number whenever the callback fires, so the guard gives the same answers as before.

I considered a constructor argument, but a setter with a default of 0 leaves existing construction and subclasses alone. Under the new lines, 10 + 8 of 20 with distance 5 gives 18 >= 15 and fires once; 11 + 8 of the same 20 stays quiet. If the total then grows to 40, the next request goes out at a sum of 35. With the default, 10 + 8 of 18 fires and 10 + 8 of 20 does not, exactly as now. A negative distance would push the trigger past the end and stop paging altogether, so it counts as 0. A distance larger than the loaded total fires on the first scroll callback with rows, and the existing totalItemCount > 0 check still keeps an empty list silent.

dataDirection becomes NEXT_PAGE at the same point relative to the callback, only earlier in the scroll, so a screen that starts its query from onScrollToBottom should need no other change. Tests should pin the default trigger, the early trigger, a single call across several scroll positions at one total, a fresh call after the total grows, and a negative distance. The comments that describe the trigger and the guard have to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Keeps rows as maps in a sliding window of pages over a query, tracked by topOffset and
- * bottomOffset in steps of dataLimit. Reaching the list bottom sets NEXT_PAGE and calls
+ * bottomOffset in steps of dataLimit. Reaching or nearing the list bottom sets NEXT_PAGE and calls
  * onScrollToBottom, and a swipe refresh sets PREV_PAGE and calls onPullUpToRefresh. The caller
  * then queries at newDataOffset(), hands the rows to addDataList, which replaces, appends or
  * prepends by dataDirection, and calls notifyDataSetChanged. Each row's "index_field" feeds an
@@ -52,10 +52,13 @@
     protected List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     /**
-     * The firstVisibleItem + visibleItemCount sum at which onScrollToBottom last fired, so one
-     * bottom position fires only once until the item count changes.
-     */
-    private int listPreLastVisiblePos = 0;
+     * The totalItemCount for which onScrollToBottom last fired, so it fires only once until the
+     * item count changes.
+     */
+    private int listPreTotalItemCount = 0;
+
+    // Rows that may still be below the last visible one when onScrollToBottom fires.
+    private int loadAheadCount = 0;
 
     /**
      * topOffset is the query offset of the first loaded page and bottomOffset that of the last
@@ -336,16 +339,24 @@
         }
     }
 
+    /**
+     * Lets onScrollToBottom fire up to count rows before the end; a negative count acts as 0.
+     */
+    public void setLoadAheadCount(int count) {
+        this.loadAheadCount = Math.max(0, count);
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if ( adapterListener != null ) {
             int lastItem = firstVisibleItem + visibleItemCount;
 
-            // The last row is visible; for example first 10, visible 8 and total 18 gives 18. A
-            // non-empty next page raises the total, so the new bottom fires again.
-            if ( lastItem == totalItemCount ) {
-                if ( totalItemCount > 0 && listPreLastVisiblePos != lastItem) {
-                    listPreLastVisiblePos = lastItem;
+            // At most loadAheadCount rows are left below; for example first 10 and visible 8 fire
+            // at total 18 with 0, or at total 20 with 2. A non-empty next page raises the total,
+            // so the new bottom fires again.
+            if ( lastItem >= totalItemCount - loadAheadCount ) {
+                if ( totalItemCount > 0 && listPreTotalItemCount != totalItemCount ) {
+                    listPreTotalItemCount = totalItemCount;
 
                     dataDirection = NEXT_PAGE;
                     adapterListener.onScrollToBottom();
